The selection counts in an add-on section are wrong as soon as a trip has more than one journey. Each journey's rows show the selections of the whole cart, and the section header forgets items still pending on every journey except the last. Priority check-in also marks every journey as selected when only one of them is. Travellers therefore cannot trust what the section says they have picked. The rows of a journey should reflect that journey alone, and the header should show the complete total. Seat counts should stay as they are.

The fault is in `updateCounts`. It walks `viewModel.getJourneys()` and computes one `count` per journey, then sends that same number to `subGroupPresenter` and to `journeyPresenter`. These two presenters need different answers: the header needs one figure for the subgroup, and the rows need one figure for their journey. A single variable cannot serve both, and in the present lines it serves neither of them properly when there are several journeys.

The count has two terms. `numInCart` takes every cart reference of this subgroup whose passenger is known and whose segment belongs to any listed journey, because `allRefs` is flattened over all journeys. `numInJourney` takes the pending items from `getJourneySsrs(index)`, so only this second term depends on the index. A row count is therefore the whole cart plus one journey's pending items, which is not a quantity that a traveller would recognise.

The header has the opposite problem. `updateState` is called inside the loop, once per journey, so each call replaces the value of the one before it. The last journey decides what remains, and pending items on earlier journeys drop out of the header.

Take an outbound and a return journey with two cart references on the outbound flight, one pending item on the outbound journey and none on the return. Today index 0 gives 2 + 1 = 3 and index 1 gives 2 + 0 = 2. The rows receive 3 and 2, and the header ends at 2. With the new counting, the outbound rows receive 3, the return rows receive 0, and the header receives 3 once.

Priority check-in has its own version of the same mistake. `selectedAllPassengers` asks whether each passenger who is not an infant is covered on at least one journey, and the inner lambda parameter `journey` shadows the journey being refreshed. With one adult who holds priority check-in on the outbound flight only, the expression is true for both indexes, so both journeys receive 1. I want the return journey to receive 0 in that case.

That expression also hides an empty-collection trap. `all` over the flight segments is true when a journey has none, so a trip that contains a journey without flights marks priority check-in as selected on every journey, even with an empty cart. If I only narrowed the check to one journey, the journey without flights would still always appear selected. The coverage check therefore has to return false when there are no flight segments. A pending item can still mark such a journey as selected, as it does today.

I split the work into collecting and showing. One step builds a `JourneyTally` per journey, with its index, the `Journey`, its cart count and its pending count. `updateCounts` then updates the header once and passes each tally to the rows. A smaller fix would be to narrow `allRefs` to the current journey inside the loop, but the header would then receive only the last journey's own count, which is worse than today. The header total has to be worked out outside the loop.

For attribution I match `segmentReference` against the references of the journey's own segments, which is the membership test the code already uses, only with a narrower list. `isSame` would also compare the journey reference, but using it here would require `passengerNumber!!` for every passenger, which throws when the number is missing. The present general count tolerates that case, and I do not want to introduce a new exception there.

The header's cart term does not come from summing the journeys' cart counts. I count the references against the segments of all listed journeys, exactly as `numInCart` does now. If two journeys ever shared a segment reference, a sum would count the same item twice, whereas this way it counts once. Segment references are probably unique within a booking, but the total does not need to rely on that. Only the pending term is a sum over the journeys.

Seats stay out of the split. The present branch adds up `seatDetails.size` over all seat entries and ignores the journey, and nothing in that expression says which journey an entry belongs to. I would have to guess at a link, so the header and every journey's rows keep the cart-wide seat number. For entries with 2 and 1 details, all of them still receive 3. The exact comparison with "seats" also stays case-sensitive, while the priority check-in comparison keeps ignoring case.

With no journeys, the present loop never runs and the header is never touched. Moving the header call out of the loop would change that, because it would then send a count even for an empty list. An early return on an empty list of tallies preserves the current behaviour. The safe calls on both presenters remain as well, so calling `updateCounts` before the section is built still has no visible effect.

The signature of `updateCounts` does not change, and neither do the arguments to `updateState` and `refresh`: the second header argument is still `false`, and the rows still receive the index, a number and the journey reference. The subclasses such as `AllPassengersAddon` and `SegmentCheckboxAddon` extend `AddonSubgroup` through its constructor, which I leave alone. The new members are private, so they add nothing to what a subclass can see. The call order does change slightly, since the header now updates before any rows instead of between them.

Some comments have to follow the behaviour. The file comment says the counts come from the cart, which leaves out the pending items, and it should now state the difference between the header and the rows. The KDoc of `updateCounts` says one count goes to both, which becomes false. I also want a remark where the rows are created that the counting uses the same journey list, because the index passed to `refresh` only makes sense if both follow the same order.

The tests should pin the two-journey example above with row counts 3 and 0 and a single header call with 3. A second case moves the pending item to the return journey, which should give rows 2 and 1 and the same header total of 3. For priority check-in, one test covers only the outbound flight and expects 1 and 0, and another uses a journey without flights and an empty cart and expects 0. References for an unknown passenger should still be ignored, seats should still give the cart-wide number everywhere, and an empty journey list should leave the header untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds one add-on subgroup section: it inflates a header, fills in the title, subtitle, icon and
  * discount, then adds selection rows for each journey and works out selection counts from the
- * cart. `buildView` must run in this order: it sets `subGroupPresenter`, then `populateSelections`
+ * cart and from the items still pending on each journey. The header shows one total for the whole
+ * subgroup, while the rows of a journey show only what is selected on that journey. Seats are the
+ * exception: they are counted for the whole cart everywhere.
+ * `buildView` must run in this order: it sets `subGroupPresenter`, then `populateSelections`
  * sets `journeyPresenter`, and only then does `updateCounts` run, because it pushes counts into
  * both through safe calls. Rows are built one per journey or one per segment, depending on the
  * subgroup's presentation type. The companion factory splits the journeys into a baggage set and a
@@ -42,7 +45,8 @@
  * Base class for an add-on subgroup on the Add-ons screen.
  *
  * Builds the subgroup header, attaches a journey-by-journey selection
- * presenter, and refreshes selection counts.
+ * presenter, and refreshes selection counts: one total for the header and one
+ * count per journey for the rows.
  */
 open class AddonSubgroup(
     val fragment: Fragment,
@@ -63,6 +67,14 @@
     var subGroupPresenter: AddonSubgroupHolder? = null
     /** Presenter that binds the per-journey selection rows. */
     var journeyPresenter: AddonSubGroupController? = null
+
+    /** Seats are counted for the whole cart. This is an exact, case-sensitive match on the code. */
+    private val isSeats: Boolean
+        get() = subGroup.code == "seats"
+
+    /** Priority check-in rows show selected or not instead of a number. The match ignores case. */
+    private val isPriorityCheckIn: Boolean
+        get() = "priority_check_in".equals(subGroup.code, ignoreCase = true)
 
     /** Inflates and binds the full subgroup view (header + selections). */
     fun buildView() {
@@ -159,6 +171,8 @@
 
         val context = journeyPresenter.selectionLayout.context
         // Rows come from the view model's journeys, not from the constructor's `journeys` list.
+        // `updateCounts` walks the same list in the same order, so a journey has the same position
+        // in both.
         for (journey in viewModel.getJourneys()) {
             val journeyView = LayoutInflater.from(context).inflate(
                 R.layout.addon_selection_journey,
@@ -245,74 +259,95 @@
     }
 
     /**
-     * For each view-model journey, this computes how many items of this subgroup are selected. It
-     * sends that count to the header and to the journey's rows, so it must run after both
-     * presenters exist.
+     * Pushes the current selection counts to the views, so it must run after both presenters
+     * exist. The header gets one total for the whole subgroup, and the rows of each view-model
+     * journey get the count of that journey.
      */
     fun updateCounts() {
-        viewModel.getJourneys().forEachIndexed { index, journey ->
-            val count = if (subGroup.code == "seats") {
-                // Seats count every seat detail in the cart, whatever the journey. Entries with 2
-                // and 1 details give 3 for each journey index.
-                viewModel.getCartRequest().seats.sumOf { it.seatDetails.size }
-            } else {
-                val allRefs = viewModel.getJourneys()
-                    .flatMap { it.segments }
-                    .map { it.reference }
-
-                // Only references whose passenger is known and whose segment belongs to a listed
-                // journey are counted, across all journeys. With 3 references, one of them for an
-                // unknown passenger, this gives 2.
-                val numInCart = viewModel.getCartSsrs().filter { it.group == subGroup.code }
-                    .flatMap { it.references }
-                    .filter { ref ->
-                        viewModel.getPassengers().any { it.passengerNumber == ref.passengerNumber } &&
-                                allRefs.contains(ref.segmentReference)
-                    }
-                    .size
-                // Only this term depends on the journey index. With 2 from the cart and 1 pending
-                // here, the count is 3.
-                val numInJourney = viewModel.getJourneySsrs(index).filter { it.group == subGroup.code }.size
-                numInCart + numInJourney
-            }
-
-            // The header is updated once per journey, so the last journey's count is the one it
-            // ends up with.
-            subGroupPresenter?.updateState(
-                count,
-                false
+        val tallies = tallyJourneys()
+        // Without journeys there is nothing to count, so the header keeps the state it has.
+        if (tallies.isEmpty()) {
+            return
+        }
+
+        subGroupPresenter?.updateState(
+            countForHeader(tallies),
+            false
+        )
+        for (tally in tallies) {
+            journeyPresenter?.refresh(
+                tally.index,
+                countForRows(tally),
+                tally.journey.reference
             )
-            if ("priority_check_in".equals(subGroup.code, ignoreCase = true)) {
-                val ssrs = viewModel.getCartSsrs().filter { it.group == subGroup.code }
-                    .flatMap { it.references }
-                // Each passenger who is not an infant must, for at least one journey, hold a
-                // reference on every flight segment. A journey with no flight segments passes
-                // `all` trivially.
-                val selectedAllPassengers = viewModel.getPassengers().filterNot { it.paxType == TmaPaxType.INF.name }.all { passenger ->
-                    viewModel.getJourneys().any { journey ->
-                        journey.segments.filter { it.isFlight }.all { segment ->
-                            ssrs.any { it.isSame(passenger.passengerNumber!!, journey.reference, segment.reference) }
-                        }
-                    }
-                }
-                val selectedJourney = viewModel.getJourneySsrs(index).any { it.group == subGroup.code }
+        }
+    }
+
+    /**
+     * Counts the items of this subgroup separately for each view-model journey. A cart reference
+     * belongs to a journey when its segment is one of that journey's segments.
+     */
+    private fun tallyJourneys(): List<JourneyTally> {
+        val references = knownPassengerReferences()
+        return viewModel.getJourneys().mapIndexed { index, journey ->
+            val segmentRefs = journey.segments.map { it.reference }
+            JourneyTally(
+                index = index,
+                journey = journey,
+                inCart = references.count { segmentRefs.contains(it.segmentReference) },
+                pending = viewModel.getJourneySsrs(index).count { it.group == subGroup.code }
+            )
+        }
+    }
+
+    /**
+     * Total for the header: everything in the cart plus the pending items of every journey. With 2
+     * from the cart, 1 pending on the first journey and none on the second, the total is 3.
+     */
+    private fun countForHeader(tallies: List<JourneyTally>): Int {
+        if (isSeats) {
+            return countCartSeats()
+        }
+        // The cart part is counted against all segments at once instead of summing the tallies, so
+        // a reference can never be counted twice.
+        val allRefs = tallies
+            .flatMap { it.journey.segments }
+            .map { it.reference }
+        val numInCart = knownPassengerReferences().count { allRefs.contains(it.segmentReference) }
+        return numInCart + tallies.sumOf { it.pending }
+    }
+
+    /** Count for the rows of one journey, which ignores selections on the other journeys. */
+    private fun countForRows(tally: JourneyTally): Int {
+        return when {
+            isSeats -> countCartSeats()
+            isPriorityCheckIn -> {
                 // Priority check-in rows only show selected (1) or not (0), not a number.
-                val selected = selectedAllPassengers || selectedJourney
-                journeyPresenter?.refresh(
-                        index,
-                    if (selected) {
-                        1
-                    } else {
-                        0
-                    },
-                    journey.reference
-                )
-            } else {
-                journeyPresenter?.refresh(
-                    index,
-                    count,
-                    journey.reference
-                )
+                if (tally.pending > 0 || isSelectedForAllPassengers(tally.journey)) {
+                    1
+                } else {
+                    0
+                }
+            }
+            else -> tally.selected
+        }
+    }
+
+    /**
+     * True when each passenger who is not an infant holds a cart reference on every flight segment
+     * of this journey.
+     */
+    private fun isSelectedForAllPassengers(journey: Journey): Boolean {
+        val flights = journey.segments.filter { it.isFlight }
+        // `all` is true for an empty list, so a journey with no flight segments would otherwise
+        // always look selected.
+        if (flights.isEmpty()) {
+            return false
+        }
+        val references = cartReferences()
+        return viewModel.getPassengers().filterNot { it.paxType == TmaPaxType.INF.name }.all { passenger ->
+            flights.all { segment ->
+                references.any { it.isSame(passenger.passengerNumber!!, journey.reference, segment.reference) }
             }
         }
     }
@@ -322,6 +357,22 @@
      * pricing exists.
      */
     data class PriceDetails(val currency: String, val price: String, val instPrice: Any)
+
+    /**
+     * What is selected of this subgroup on one journey. `index` is the journey's position in the
+     * view model, `inCart` counts its cart references, and `pending` counts the items picked for
+     * it that are not part of the cart count.
+     */
+    private data class JourneyTally(
+        val index: Int,
+        val journey: Journey,
+        val inCart: Int,
+        val pending: Int
+    ) {
+        val selected: Int
+            get() = inCart + pending
+    }
+
     private fun calculateCurrentPrice(): PriceDetails {
         /**
          * Only the first offer and its first individual price are used. Any missing level gives
@@ -347,6 +398,27 @@
 
         return PriceDetails(cartCurrency.currencyCode, comp, insComp)
     }
+
+    /** All cart references of this subgroup, whatever their passenger or segment. */
+    private fun cartReferences() =
+        viewModel.getCartSsrs().filter { it.group == subGroup.code }
+            .flatMap { it.references }
+
+    /**
+     * Cart references of this subgroup whose passenger is known. With 3 references, one of them
+     * for an unknown passenger, this gives 2.
+     */
+    private fun knownPassengerReferences() =
+        cartReferences().filter { ref ->
+            viewModel.getPassengers().any { it.passengerNumber == ref.passengerNumber }
+        }
+
+    /**
+     * Counts every seat detail in the cart, whatever the journey. Entries with 2 and 1 details
+     * give 3.
+     */
+    private fun countCartSeats(): Int =
+        viewModel.getCartRequest().seats.sumOf { it.seatDetails.size }
 
     companion object AddonSubgroupFactory {
 
